Annotating a mapping with a feature expression is unforgiving. The input dialog accepts any text, and the FEL parser only looks at it after OK. A typo closes the dialog, brings up a separate error box, and throws the typed text away. The user then has to start the annotate action again and retype the whole expression. The dialog should check the text while it is being typed, show the parser's reason inside the dialog, and allow OK only once the text is a valid feature expression. Errors reported by the non-interactive entry point must stay exactly as they are.

Today `annotate` opens an `InputDialog` with `null` as its validator, so every string, empty or malformed, enables the OK button. Only after the dialog has closed does `parseAndApply` call `FELParserWrapper.getParseResult`. On a syntax error it shows the first message in a `MessageDialog` via `complain` and returns without changing anything. The user's text lived only in the closed dialog, so it is gone. To try again, the user must trigger the annotate action once more. That action reopens the dialog prefilled with the mapping's old expression string, not with what was just typed.

The cause is that parsing sits in one place, after the dialog, and nothing checks the text while the dialog is open. JFace already provides the hook for this. `InputDialog` takes an `IInputValidator` whose `isValid` returns an error message or `null`. While it returns a message, the dialog shows it and keeps OK disabled. Supplying a validator that runs the same FEL parse is the natural fix.

I don't want two copies of the rules for what counts as valid. The present block in `parseAndApply` encodes them. If there are syntax errors, the first error that carries a message wins. If there are no syntax errors but the root AST element is not a `FeatureExpr`, the result is "You entered an invalid Feature Expression." I will move that logic into a private static `parse` method. It returns a small immutable holder with the parsed `FeatureExpr` or an error message. The validator and `parseAndApply` both use it, so the dialog refuses exactly what `parseAndApply` would complain about.

One case needs care. When the parser reports syntax errors but none carries a message, the present loop finds nothing to show. `featureExpr` stays `null` and the method silently does nothing. `parse` keeps that outcome: both fields of the holder are `null`. `parseAndApply` therefore still shows no dialog and changes nothing. The validator cannot return `null` there, because that would enable OK for text that will not be applied. In that case only, it falls back to the generic invalid-expression message. I put that text into a constant so the message cannot drift between the two paths.

For `parseAndApply` the observable behaviour must stay the same. It is public and called without the dialog from several places: the validation wizard, the feature view, and the test fixtures that pass a `null` shell and a no-op callback. After the rewrite it calls `parse`, and if the outcome carries a message it passes that message unchanged to `complain`. The rest of the method is untouched. That includes the feature model and configuration application, the compound command with its invalidate/update/refresh in undo and redo, and the direct `execute` when the editing domain is `null`. The messages, their order and the "nothing is changed" rule are identical to today's. Only the code that produces them has moved.

I considered another route: catch the failure in `annotate` and reopen the dialog prefilled with the rejected text in a loop. That keeps the text, but the user still sees two dialogs per mistake and gets no feedback until pressing OK. It would also need `parseAndApply` to report success or failure, which changes its contract for every caller. The validator keeps the loop inside the one dialog and needs no change to the public signatures.

Another option is to cache the `FeatureExpr` from the last validation and hand it to the apply step, to avoid parsing twice. I reject that. `annotate` delegates to the public `parseAndApply(String)`, and threading a pre-parsed expression through would mean a new public overload. A cached object could also belong to an intermediate keystroke rather than the final text. Parsing short expressions again is cheap. It also yields a fresh AST that has not been touched by `applyFeatureModel`.

The validator must not have side effects on the mapping. `parse` only calls `getParseResult` and inspects the result. `applyFeatureModel`, `applyFeatureConfiguration` and `invalidate` remain in `parseAndApply` and run only on the expression that is actually applied. The discarded per-keystroke parse results therefore never touch the mapping model or the command stack. Running a parse on each modification is acceptable for expressions typed by hand.

Take an input like `A`, which the property edit test already applies. Today and afterwards the dialog accepts it. `parseAndApply` gets a `FeatureExpr` root, runs the compound command and calls `callback.refresh()`.

Now an input with a dangling operator, such as `A &&`. Today OK is enabled and the dialog closes. `parseAndApply` finds a syntax error and an error box shows the parser's message. The mapping keeps its old expression and the typed text is lost. With the validator, the same parser message appears in the dialog's message area and OK stays disabled. Once the user adds the second operand, the message disappears and OK is enabled. The text that reaches `parseAndApply` then parses, so no error box appears on this path in practice.

The empty string depends on how the FEL grammar treats empty input, which still has to be checked. If the parser rejects it, the validator keeps OK disabled for an empty field. Today that case only produces an error box after OK, so the end result for the mapping is the same: nothing is set. Cancel remains available in every state, and the "Cancelling the dialog leaves the mapping untouched" rule holds.

The check stays syntactic. A name that is not a feature of the feature model is accepted by the dialog exactly as `parseAndApply` accepts it today. Catching that would be a separate semantic validation, and it would change what `parseAndApply` accepts for its other callers.

Several comments have to follow the change. The header comment currently says the text is parsed only after OK, so it must describe the in-dialog check. The comment inside `parseAndApply` about showing the first syntax error moves to where the outcome is reported. A note at the hand-off in `annotate` explains why the text is parsed again there. The only new import is `IInputValidator` from the JFace dialogs package. `IParseResult` and `INode` stay in use inside `parse`.

A test should pin down that `parseAndApply` with a malformed string still leaves both `featureExprStr` and `featureExpr` of the mapping unchanged. It should also check that a valid string still sets both through one undoable command. On the validator, a test should check that it returns `null` for a valid expression. It should return the parser's own message for a syntax error, and the generic invalid-expression text when the root element is not a `FeatureExpr`. That way the dialog and `parseAndApply` provably share one notion of validity.

@@ -1,10 +1,13 @@
 /*
  * Lets the user attach a feature expression to a mapping. annotate builds a label for the mapped
- * element, prefills an input dialog with the mapping's current expression string and, on OK, hands
- * the text to parseAndApply. parseAndApply parses it with the FEL parser and shows the first
- * syntax error, or a non-expression result, in an error dialog. Otherwise it sets both the string
- * and the parsed expression through one compound command. Every execute, undo and redo of that
- * command invalidates and updates the mapping, and the caller's RefreshCallback redraws the view.
+ * element and prefills an input dialog with the mapping's current expression string. The dialog
+ * checks the text with the FEL parser while it is typed: as long as it does not parse to a feature
+ * expression, the reason is shown inside the dialog and OK stays disabled, so typed text is never
+ * lost to an error. On OK the text is handed to parseAndApply. parseAndApply parses it with the
+ * same check and shows the first syntax error, or a non-expression result, in an error dialog.
+ * Otherwise it sets both the string and the parsed expression through one compound command. Every
+ * execute, undo and redo of that command invalidates and updates the mapping, and the caller's
+ * RefreshCallback redraws the view.
  */
 package de.alderen.ai1.f2dmm.service;
 
@@ -23,6 +26,7 @@
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -37,6 +41,44 @@
 	 */
 	public interface RefreshCallback {
 		void refresh();
+	}
+
+	/**
+	 * Shown when the text parses without syntax errors but does not yield a feature expression.
+	 */
+	private static final String INVALID_EXPRESSION_MESSAGE = "You entered an invalid Feature Expression.";
+
+	/**
+	 * Result of checking a feature expression string: either the parsed expression or the message
+	 * explaining why there is none. Both are null when the parser reports syntax errors without
+	 * any message.
+	 */
+	private static final class ParseOutcome {
+		final FeatureExpr featureExpr;
+		final String errorMessage;
+
+		ParseOutcome(FeatureExpr featureExpr, String errorMessage) {
+			this.featureExpr = featureExpr;
+			this.errorMessage = errorMessage;
+		}
+	}
+
+	/**
+	 * Checks the text of the annotation dialog on every modification. OK is enabled only while the
+	 * text parses to a feature expression; otherwise the reason is shown inside the dialog.
+	 */
+	private static final class FeatureExprValidator implements IInputValidator {
+
+		@Override
+		public String isValid(String newText) {
+			ParseOutcome outcome = parse(newText);
+			if (outcome.featureExpr != null)
+				return null;
+			if (outcome.errorMessage != null)
+				return outcome.errorMessage;
+			// A syntax error without a message must still keep OK disabled.
+			return INVALID_EXPRESSION_MESSAGE;
+		}
 	}
 
 
@@ -82,34 +124,28 @@
 				"Please enter a Feature Expression to annotate the selected Domain Model Element \"")
 				.append(mappingString).append("\" with.").toString();
 
-		InputDialog feDia = new InputDialog(shell, "Enter a Feature Expression", message, featureExprStr, null);
+		// The validator keeps OK disabled until the text parses, so an invalid entry is corrected
+		// in place instead of being rejected after the dialog has closed.
+		InputDialog feDia = new InputDialog(shell, "Enter a Feature Expression", message, featureExprStr,
+				new FeatureExprValidator());
 		feDia.open();
 		// Cancelling the dialog leaves the mapping untouched.
 		if (feDia.getReturnCode() == InputDialog.OK) {
 			featureExprStr = feDia.getValue();
+			// The accepted text is parsed once more by parseAndApply, which is expected to pass and
+			// yields the fresh expression that is applied.
 			parseAndApply(mapping, shell, editingDomain, callback, featureExprStr);
 		}
 	}
 
 
 	public static void parseAndApply(final Mapping mapping, final Shell shell, final EditingDomain editingDomain, final RefreshCallback callback, final String featureExprStr) {
-		IParseResult parseResult = FELParserWrapper.getParseResult(featureExprStr);
-		FeatureExpr featureExpr = null;
-		if (parseResult.hasSyntaxErrors()) {
-			// Only the first syntax error that carries a message is shown; featureExpr stays null,
-			// so nothing is changed.
-			for (INode error : parseResult.getSyntaxErrors())
-				if (error.getSyntaxErrorMessage() != null) {
-					complain(shell, error.getSyntaxErrorMessage().getMessage());
-					break;
-				}
-		} else {
-			if (parseResult.getRootASTElement() instanceof FeatureExpr) {
-				featureExpr = (FeatureExpr) parseResult.getRootASTElement();
-
-			} else
-				complain(shell, "You entered an invalid Feature Expression.");
-		}
+		ParseOutcome outcome = parse(featureExprStr);
+		FeatureExpr featureExpr = outcome.featureExpr;
+		// Only the first syntax error that carries a message is shown, or the invalid-expression
+		// message for a non-expression result; featureExpr stays null then, so nothing is changed.
+		if (outcome.errorMessage != null)
+			complain(shell, outcome.errorMessage);
 
 		// A non-null expression gets here only when parsing had no syntax errors and produced a
 		// FeatureExpr root.
@@ -170,6 +206,25 @@
 		}
 	}
 
+	/**
+	 * Parses the given string with the FEL parser. Only the first syntax error that carries a
+	 * message is reported; a root element that is not a FeatureExpr is reported as an invalid
+	 * expression. Used by both the dialog's validator and parseAndApply, so both accept the same
+	 * texts.
+	 */
+	private static ParseOutcome parse(final String featureExprStr) {
+		IParseResult parseResult = FELParserWrapper.getParseResult(featureExprStr);
+		if (parseResult.hasSyntaxErrors()) {
+			for (INode error : parseResult.getSyntaxErrors())
+				if (error.getSyntaxErrorMessage() != null)
+					return new ParseOutcome(null, error.getSyntaxErrorMessage().getMessage());
+			return new ParseOutcome(null, null);
+		}
+		if (parseResult.getRootASTElement() instanceof FeatureExpr)
+			return new ParseOutcome((FeatureExpr) parseResult.getRootASTElement(), null);
+		return new ParseOutcome(null, INVALID_EXPRESSION_MESSAGE);
+	}
+
 	protected static void complain(Shell shell, String errorMsg) {
 		MessageDialog.openError(shell, "Error", errorMsg);
 	}
